The catalogue sync dialog does not follow the view model it is given. If a caller passes a different CatalogueViewModel while the dialog is on screen, no new load starts. The list fetched for the previous one also stays, along with the selected option, the expanded flag and the confirmation, so one catalogue's data and choices can be mixed with another's. The dialog should start afresh for the new view model: load its data, begin with an empty list and reset those three choices. When a passed view model and both callbacks are unchanged, the dialog should also be skippable on recomposition, as it already is with the default view model.

The dialog treats the view model argument as if it were fixed for the lifetime of the composition. The load effect is launched with the constant TRUE as its key, the sync data state is created only when its slot is empty, and the three saveable states are remembered with an empty inputs array. None of those notices that catalogueViewModel now refers to another object, although the parameter can change from one composition to the next.

The one part that does follow is the LiveData, which is read from the current view model on every pass and handed to ShowResultContent. That makes the mismatch worse. Suppose the dialog opens with view model A and is then given B. The body runs, the LiveData comes from B, but the effect key is still TRUE, so B is never asked to load. The list state still holds what A delivered, and a selection or confirmation made for A is still in force.

The change bits have a related gap. A defaulted view model adds 16, but a passed one adds nothing of its own, and the skip condition then refuses outright unless the default was used. With changed 0, defaults 0 and nothing different, syncClicked gives 2 and dismissDialog gives 128, so dirty is 130 and the body runs again on every recomposition of the caller. That is wasted work, and it also means the flags carry no word about whether the view model is the same.

I want to fix both together, because both come down to tracking one argument. For a passed view model I ask the composer whether the instance changed and add 32 for a new one or 16 for the same one, which is the same pattern the two callbacks use in their own bit positions. The requirement that the view model be defaulted can then leave the skip condition, and the mask 731 and the target 146 can stay as they are.

Working through the values: an unchanged passed view model gives 2, 16 and 128, so dirty is 146 and the body can be skipped while the composer is skipping. A different one gives 2, 32 and 128, which is 162, and 162 & 731 is 130, so the body runs. The lowest bit is part of 731 as well, so a call that arrives with that bit set gives 147 rather than 146 and still runs, even with nothing else changed.

The caller's own flags need care. Under the Compose convention a caller can set 64 for this argument to say that it cannot vouch for the value's stability. If I checked only for all three bits being clear, such a call would keep 64 in dirty and never match 146: the example above would stay at 194. So I test 48, the two bits that state a definite answer, and when neither is set I clear the argument's bits with -113 before adding the composer's verdict. Where the caller does state an answer, I keep it.

For the sync data I create a new state when the view model instance changes, rather than writing an empty list into the existing one. Writing to a state during composition invites another pass. More importantly, a late success from the old view model would go through the old handler into the shared state and show up under the new view model. With a new state and a new handler, the old handler can reach only the old state.

The handler therefore has to be keyed to the state it wraps. Today it is remembered once, which is right only as long as syncDataState never changes. I compare the state instance inside the handler's own group, so the two cannot drift apart. Both checks sit at the start of their replace groups, ahead of the remembered value, so the slots are visited in the same order on every pass.

One consequence is easy to miss. The flags passed to ShowResultContent are 1769480, and the bits at the position of onSuccess are 65536 and 131072 together, which marks that argument as one that never changes. Once the handler can be replaced this is false, and the callee could go on using the old one. Taking 196608 away leaves 1572872, which says nothing about onSuccess and lets ShowResultContent compare it. The failure handler is a singleton and keeps its fixed marking.

For the load effect, the view model itself is the natural key. The key is handed over today as a boxed Boolean, so the parameter is probably a plain Object, as in the Compose API, and accepts the view model directly. When the key changes, the running effect should be cancelled and a new CatalogueLoadEffect started for the new instance. When it stays the same, nothing restarts, so recomposition alone does not trigger extra loads.

For the three saveable states I pass the view model in the inputs array. In Compose, a changed input discards the remembered value and runs the initialiser again, while a value restored from saved state on a first composition is still honoured. I expect the helper used here to behave that way. I considered leaving the user's choices alone, but a confirmation that survives into a different catalogue beside an empty list is exactly the mixture the dialog should avoid.

I move the remembering of the state and of the handler into two small private functions, keeping their group keys. Each now has an identity check besides the empty check, and the main body reads better when it only says what depends on what. The local alias for the empty marker then serves just the dismiss callback, so I compare against ComposerEmpty.EMPTY there and drop the unused import.

A defaulted view model benefits too. Its bits still add 16, but if resolution ever yields another instance, the state, the inputs and the effect key all see it, because they look at the resolved object and not at the flags. The first composition behaves as it does now: the slots are empty, so the state and handler are created, the list starts empty and one load is launched.

Tests should compose the dialog with one view model, deliver a list, choose an option, and then pass a second view model, expecting one load on the second, an empty list and initial choices. A success delivered late through the first handler must not appear. Another case should recompose the caller with everything unchanged, with flags 0 and 64, and expect the body to be skipped. It still has to be checked that ShowResultContent hands a result from the new LiveData to the new handler even when it equals the previous result.

@@ -5,6 +5,11 @@
  * state for sync data. A launched CatalogueLoadEffect asks the view model to load sync data, and
  * ShowResultContent observes the sync data LiveData and hands successes to a handler built around
  * the list state. The dialog content lambda receives every state and both callbacks.
+ *
+ * All of that belongs to one view model instance. When the instance changes, the saveable states
+ * go back to their initial values, the sync data starts as an empty list with its own handler, and
+ * the load effect runs again. While the view model and both callbacks are unchanged, the body can
+ * be skipped, whether the view model was passed or defaulted.
  */
 package app.catalogue.ui;
 
@@ -27,7 +32,6 @@
 import dialogs.Dialogs;
 import factories.ViewModelFactories;
 import app.marble.ui2.ComposableCache;
-import features.EmptyMarker;
 import function_types.Function0;
 import function_types.Function1;
 import function_types.Function3;
@@ -56,6 +60,13 @@
         int dirty = (defaults & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? (composerImpl.changedInstance(syncClicked) ? 4 : 2) | changed : changed;
         if ((defaults & 2) != 0) {
             dirty |= 16;
+        } else if ((changed & 48) == 0) {
+            // Neither 16 nor 32 is set, so the caller does not know whether the passed view model
+            // changed. It may still have set 64, which only says that it cannot vouch for the
+            // value. -113 clears that bit and the composer's instance check decides: 32 for a new
+            // instance or 16 for the same one.
+            dirty &= -113;
+            dirty |= composerImpl.changedInstance(catalogueViewModel) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
             dirty |= 384;
@@ -64,8 +75,9 @@
         }
         // Continuing the example, the defaulted view model adds 16 and an unchanged dismissDialog
         // adds 128, so dirty is 146. 146 & 731 is 146, so the body is skipped, but only while the
-        // composer is skipping and the view model was defaulted.
-        if ((defaults & 2) == 2 && (dirty & 731) == 146 && composerImpl.getSkipping()) {
+        // composer is skipping. A passed view model that is unchanged gives the same 146. One that
+        // has changed adds 32 instead of 16, and 162 & 731 is 130, so the body runs.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -95,35 +107,22 @@
                 catalogueViewModel = (CatalogueViewModel) viewModel;
             }
             composerImpl.endDefaults();
-            MutableState selectedOptionState = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, SyncDialogStateInits.SELECTED_OPTION_INIT, composerImpl, 3080, 6);
-            MutableState optionsExpandedState = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, SyncDialogStateInits.OPTIONS_EXPANDED_INIT, composerImpl, 3080, 6);
-            composerImpl.startReplaceGroup(-1480945913);
-            // The composer returns EMPTY while nothing is stored, so the sync data state is made
-            // only then, starting as an empty list. Later passes reuse the same state object.
-            Object remembered = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (remembered == empty) {
-                remembered = StateFactory.mutableStateOf(EmptyList.INSTANCE, EqualityPolicy.INSTANCE);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            MutableState syncDataState = (MutableState) remembered;
-            composerImpl.end(false);
-            MutableState syncConfirmedState = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, SyncDialogStateInits.SYNC_CONFIRMED_INIT, composerImpl, 3080, 6);
-            // The effect key is the constant TRUE, so a recomposition never supplies a different
-            // key.
-            ComposeUtils.launchedEffect(Boolean.TRUE, new CatalogueLoadEffect(catalogueViewModel, null), composerImpl);
+            // The view model is the input of every saveable state, so choices made for one view
+            // model are not carried over to another.
+            Object[] saveableInputs = new Object[]{catalogueViewModel};
+            MutableState selectedOptionState = (MutableState) ComposableCache.rememberSaveable(saveableInputs, null, null, SyncDialogStateInits.SELECTED_OPTION_INIT, composerImpl, 3080, 6);
+            MutableState optionsExpandedState = (MutableState) ComposableCache.rememberSaveable(saveableInputs, null, null, SyncDialogStateInits.OPTIONS_EXPANDED_INIT, composerImpl, 3080, 6);
+            MutableState syncDataState = rememberSyncDataState(catalogueViewModel, composerImpl);
+            MutableState syncConfirmedState = (MutableState) ComposableCache.rememberSaveable(saveableInputs, null, null, SyncDialogStateInits.SYNC_CONFIRMED_INIT, composerImpl, 3080, 6);
+            // The effect key is the view model, so sync data is loaded once per instance and again
+            // only when a different one arrives.
+            ComposeUtils.launchedEffect(catalogueViewModel, new CatalogueLoadEffect(catalogueViewModel, null), composerImpl);
             LiveData syncDataLiveData = catalogueViewModel.getSyncDataLiveData();
-            composerImpl.startReplaceGroup(-1480945576);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (remembered2 == empty) {
-                // Remembered once, so ShowResultContent keeps receiving the same success handler
-                // tied to syncDataState.
-                remembered2 = new SyncDataSuccessHandler(syncDataState);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            Function1 onSuccess = (Function1) remembered2;
-            composerImpl.end(false);
-            KitListScreen.ShowResultContent(syncDataLiveData, false, false, false, false, onSuccess, SyncDataFailureHandler.INSTANCE, null, null, null, null, null, composerImpl, 1769480, 0, 3998);
+            Function1 onSuccess = rememberSyncDataHandler(syncDataState, composerImpl);
+            // 1572872 marks the failure handler as fixed but leaves the bits of onSuccess (65536,
+            // 131072 and 262144) clear. The success handler changes with the view model, so
+            // ShowResultContent has to compare it.
+            KitListScreen.ShowResultContent(syncDataLiveData, false, false, false, false, onSuccess, SyncDataFailureHandler.INSTANCE, null, null, null, null, null, composerImpl, 1572872, 0, 3998);
             composerImpl.startReplaceGroup(-1480945456);
             // dirty & 896 equals 256 only when the composer found a new dismissDialog instance. In
             // that case, or when the slot is EMPTY, a new dismiss callback is remembered;
@@ -131,7 +130,7 @@
             int dismissBits = dirty & 896;
             boolean dismissChanged = dismissBits == 256;
             Object remembered3 = composerImpl.rememberedValue();
-            Dialogs.showDialog((Function0) (dismissChanged || remembered3 == empty ? RememberHelpers.rememberDismissCallback(dismissDialog, 21, composerImpl) : remembered3),
+            Dialogs.showDialog((Function0) (dismissChanged || remembered3 == ComposerEmpty.EMPTY ? RememberHelpers.rememberDismissCallback(dismissDialog, 21, composerImpl) : remembered3),
                     DialogHelpers.endGroupAndCreateProperties(composerImpl, false, true, true, false),
                     ComposableLambdas.rememberComposableLambda(-314353240, new DialogContentLambda(syncClicked, selectedOptionState, syncConfirmedState, optionsExpandedState, dismissDialog, syncDataState, 8), composerImpl), composerImpl, 432, 0);
         }
@@ -142,4 +141,33 @@
             scope.block = new ComposableWrapper(syncClicked, catalogueViewModel, dismissDialog, changed, defaults);
         }
     }
+
+    // Remembers the sync data state of one view model. The composer returns EMPTY while nothing is
+    // stored. Then, or when the view model is a new instance, a new state is made that starts as an
+    // empty list. Other passes reuse the stored state object.
+    private static MutableState rememberSyncDataState(CatalogueViewModel catalogueViewModel, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1480945913);
+        boolean viewModelChanged = composerImpl.changedInstance(catalogueViewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (viewModelChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = StateFactory.mutableStateOf(EmptyList.INSTANCE, EqualityPolicy.INSTANCE);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (MutableState) remembered;
+    }
+
+    // Remembers the success handler for as long as syncDataState is the same object. A handler of
+    // an earlier view model keeps its own state, so a late result cannot reach the current list.
+    private static Function1 rememberSyncDataHandler(MutableState syncDataState, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1480945576);
+        boolean stateChanged = composerImpl.changedInstance(syncDataState);
+        Object remembered = composerImpl.rememberedValue();
+        if (stateChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new SyncDataSuccessHandler(syncDataState);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Function1) remembered;
+    }
 }
